A leaf only knows its upload as one of three coarse states, set from outside. GIFs and slideshows go out frame by frame, and the leaf already holds the total frame count, but nothing records how many frames have been sent. Callers cannot ask how far along an upload is or how many frames remain. They also have to decide for themselves when an upload has finished. The leaf should track its own frame progress, report it, and move its state to uploading and then uploaded as frames are sent. Nothing it writes to Gson should change.

Today a ContentLeaf carries FrameCount, serialized as "framesCount", and an int uploadState that starts at STATE_NOT_UPLOADED. The only thing that moves the state is the chainable setUploadState, which stores whatever int it is given. The is* checks compare against the three constants exactly. The leaf therefore knows how many frames the content has, but not how many have been sent. Progress exists only as a jump from 0 to 1 to 2.

The cause is simple: the two halves of the upload story never meet. The upload managers tell the device content listener STATE_UPLOADING when a GIF or slideshow starts and STATE_UPLOADED when it ends. DataTransferManager reads the frame count and stores a state back onto the current leaf. Any per-frame accounting therefore has to live outside the leaf, and each caller has to work out on its own when the last frame has gone. The leaf is the natural owner of that count, because it already owns the total.

I want the leaf to record frames sent and expose that count, the frames remaining and a fraction from 0 to 1. It should promote its own state as frames are marked. The first marked frame makes it uploading. Reaching FrameCount makes it uploaded.

A serialized counter is out. The class is written through Gson with @Expose on every field, and that JSON may be stored or sent to a device. The new counter is therefore a transient field with no @Expose or @SerializedName, so the Gson output keeps exactly the keys it has now.

Because the counter is not serialized, a leaf read back from JSON has a counter of zero, while uploadState may well say uploaded. To keep the reported numbers honest, the readers treat an uploaded state as authoritative. The uploaded-frame count returns FrameCount whenever isUploaded() holds and FrameCount is positive, and the progress returns 1 whenever isUploaded() holds. Otherwise they report the counter. A restored finished leaf then reads as complete without any extra restore hook.

The new code has to keep setUploadState and the counter consistent. I keep setUploadState storing exactly the int it receives, so getUploadState and the is* checks behave as today for every caller, including DataTransferManager passing its own value. On the side, it resets the counter to zero when the state is set back to STATE_NOT_UPLOADED. When the state is set to STATE_UPLOADED with a known FrameCount, it fills the counter to FrameCount. Any other value, including an unknown one, leaves the counter alone.

Marking frames takes a count. A single-frame convenience delegates to it. A non-positive count, or a leaf that is already uploaded, changes nothing, so a late duplicate callback cannot push the state backwards. I add the frames in long arithmetic so that a huge count cannot wrap the int. If FrameCount is positive and the sum reaches it, the counter is pinned at FrameCount and the state becomes uploaded. Otherwise the counter is capped at Integer.MAX_VALUE and the state becomes uploading.

A FrameCount of zero means the total is not known yet. No constructor assigns it, so a fresh leaf starts there. In that case, marking frames keeps counting and keeps the state at uploading, and never guesses completion. Progress reports 0, and the remaining count reports 0, because there is no total to subtract from. A leaf whose stored state is some value outside the three constants moves to uploading on its first marked frame, or to uploaded if that mark reaches a positive FrameCount. That seems the right recovery, since the is* checks could make nothing of the old value.

setFrameCount also has to respect the counter, because the total can arrive late. ContentNodeLoader sets it to 1 for a single beam. If the new total is positive and the counter already meets or exceeds it, I clamp the counter to the total. If the leaf was uploading at that point, it becomes uploaded, because every frame it needs has gone. A fresh leaf has a counter of zero, so setting a positive total on it changes nothing but the total, exactly as now. Zero or negative totals leave the counter untouched.

A reset method clears the counter and returns the state to not uploaded, so a leaf can be resent from scratch. I considered resetting progress in update(Beam), but its comment promises that refreshing a leaf keeps its progress. BaseContentUploadManager relies on exactly that when it calls update on the leaf it is sending. So update stays as it is, and I extend its comment to name frames sent alongside frame count, source and upload state.

Equality must not change. Two leaves with the same type, id and uuid but different progress should still match, as they do today with different url or state. equals and hashCode stay on those three fields, and I widen the equals comment to say progress is ignored too. toString and getShortDescription are logged by the upload managers, and I leave their text as it is. The class header comment describes the state as moved only by the setter, so it and the constant comment both get a sentence about frame marking.

Take a GIF leaf with FrameCount 10. Under the present lines, sending four frames leaves the leaf with uploadState 1 at best, if a caller sets it, and nothing on the leaf says four. With the new lines, marking four frames gives getUploadState 1, an uploaded-frame count of 4, 6 remaining and a progress of 0.4. Marking six more gives state 2, a count of 10, 0 remaining and progress 1.0. A further mark of three is ignored, and the state stays 2.

For a single beam, ContentNodeLoader sets a frame count of 1. Marking one frame then goes straight from state 0 to state 2 with progress 1.0. For a leaf deserialized with uploadState 2 and framesCount 5, the counter is 0, but the uploaded-frame count reads 5 and progress reads 1.0. Calling setUploadState(0) on it brings the count and the progress back to 0.

A test should pin down several things. The Gson output of a leaf with frames marked must still have the same keys and values as before. Marking frames against a known total must step the state 0, 1, 2 and stop at the total. Marking after completion must be a no-op. A zero total must never complete. setFrameCount must clamp and promote only while uploading. setUploadState must still store an arbitrary int unchanged, and leaves that differ only in progress must remain equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Describes one item to be sent, keyed by transfer type, id and uuid, and carries its URL, frame
  * count, transfer source and upload state for Gson serialization. A leaf is built either from raw
  * values or from a Beam, whose GIF flag picks the type. Upload state starts as not uploaded and
- * callers move it with the chainable setter. Equality rests on type, id and uuid.
+ * callers move it either with the chainable setter or by marking frames as sent, which also tracks
+ * how far the upload has got. Frame progress is never serialized. Equality rests on type, id and
+ * uuid.
  */
 package com.evlefen.beam.services.datatransfer.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * Values for uploadState; the is* checks compare against these exactly, so any other stored
-     * value makes all three return false.
+     * value makes all three return false. Marking frames as sent moves the state to UPLOADING and,
+     * once every frame has gone, to UPLOADED.
      */
     public static final int STATE_NOT_UPLOADED = 0;
     public static final int STATE_UPLOADING = 1;
@@ -43,11 +46,20 @@
     @SerializedName("framesCount")
     protected int FrameCount;
     /**
+     * Frames already sent during the current upload. Transient and not exposed, so the Gson form
+     * keeps its keys; a leaf read back from JSON starts at zero and the readers fall back on
+     * uploadState when it says uploaded.
+     */
+    protected transient int uploadedFrameCount;
+    /**
      * Starts as DEFAULT for every instance, since neither constructor assigns it.
      */
     @Expose
     @SerializedName("transferSource")
     protected DataTransferSource transferSource = DataTransferSource.DEFAULT;
+    /**
+     * Kept in step with uploadedFrameCount by the frame marking methods and by setUploadState.
+     */
     @Expose
     @SerializedName("uploadState")
     protected int uploadState;
@@ -68,8 +80,9 @@
     }
 
     /**
-     * Overwrites type, id, uuid and url but leaves frame count, source and upload state alone, so
-     * an existing leaf can be refreshed without losing its progress; a null beam changes nothing.
+     * Overwrites type, id, uuid and url but leaves frame count, frames sent, source and upload
+     * state alone, so an existing leaf can be refreshed without losing its progress; a null beam
+     * changes nothing.
      */
     public void update(Beam beam) {
         if (null != beam) {
@@ -104,8 +117,18 @@
         return FrameCount;
     }
 
+    /**
+     * A positive count that the frames already sent meet or exceed clamps them to it, and a leaf
+     * that was uploading becomes uploaded; zero or negative counts leave progress untouched.
+     */
     public void setFrameCount(int count) {
         FrameCount = count;
+        if (count > 0 && uploadedFrameCount >= count) {
+            uploadedFrameCount = count;
+            if (isUploading()) {
+                uploadState = STATE_UPLOADED;
+            }
+        }
     }
 
     public DataTransferSource getTransferSource() {
@@ -121,8 +144,17 @@
         return uploadState;
     }
 
+    /**
+     * Stores the state as given. Setting STATE_NOT_UPLOADED clears the frames sent, and setting
+     * STATE_UPLOADED with a known frame count fills them; other values leave them alone.
+     */
     public ContentLeaf setUploadState(int state) {
         this.uploadState = state;
+        if (state == STATE_NOT_UPLOADED) {
+            uploadedFrameCount = 0;
+        } else if (state == STATE_UPLOADED && FrameCount > 0) {
+            uploadedFrameCount = FrameCount;
+        }
         return this;
     }
 
@@ -136,6 +168,71 @@
 
     public boolean isUploaded() {
         return uploadState == STATE_UPLOADED;
+    }
+
+    /**
+     * Frames sent so far; an uploaded leaf with a known frame count reports all of them, even when
+     * it was read back from JSON and never counted.
+     */
+    public int getUploadedFrameCount() {
+        if (isUploaded() && FrameCount > 0) {
+            return FrameCount;
+        }
+        return uploadedFrameCount;
+    }
+
+    /**
+     * Frames still to send; zero when the frame count is not known yet.
+     */
+    public int getRemainingFrameCount() {
+        return Math.max(0, FrameCount - getUploadedFrameCount());
+    }
+
+    /**
+     * Fraction of frames sent, from 0 to 1; an uploaded leaf is always 1 and a leaf without a
+     * known frame count is 0 until it is uploaded.
+     */
+    public float getUploadProgress() {
+        if (isUploaded()) {
+            return 1f;
+        }
+        if (FrameCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) uploadedFrameCount / FrameCount);
+    }
+
+    public ContentLeaf markFrameUploaded() {
+        return markFramesUploaded(1);
+    }
+
+    /**
+     * Records frames as sent. The leaf becomes uploading, and uploaded once the known frame count
+     * is reached; without a known count it stays uploading. Non-positive counts and leaves that
+     * are already uploaded are left as they are.
+     */
+    public ContentLeaf markFramesUploaded(int frames) {
+        if (frames <= 0 || isUploaded()) {
+            return this;
+        }
+        long sent = (long) uploadedFrameCount + frames;
+        if (FrameCount > 0 && sent >= FrameCount) {
+            uploadedFrameCount = FrameCount;
+            uploadState = STATE_UPLOADED;
+        } else {
+            uploadedFrameCount = (int) Math.min(sent, Integer.MAX_VALUE);
+            uploadState = STATE_UPLOADING;
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the frames sent and returns the leaf to not uploaded so it can be sent again.
+     */
+    public ContentLeaf resetUploadProgress() {
+        uploadedFrameCount = 0;
+        uploadState = STATE_NOT_UPLOADED;
+        return this;
     }
 
     @Override
@@ -151,7 +248,8 @@
     }
 
     /**
-     * Leaves match when type, id and uuid match, whatever their url or upload state; getClass
+     * Leaves match when type, id and uuid match, whatever their url, upload state or frames sent;
+     * getClass
      * rather than instanceof means a ContentNode never equals a plain ContentLeaf with the same
      * keys.
      */
